Every TPFDF macro instruction validates its parameters with the TPF rules, and nothing in this class lets a caller choose otherwise for a single macro. Some macros may need the plain validation instead. Let callers turn TPF validation off and on again for one TPFDF macro instruction and ask which state it is in. The choice must survive copying from one TPFDF macro instruction to another, because the editing dialogs work on copies. Validation stays on by default, also when copying from other kinds of macro instruction. The choice is not saved: instructions loaded from XML start with validation on.

The class treats TPF validation as a fixed trait. The comment in the first constructor says it is switched on in every constructor so that all instances validate the same way, and the calls there and in the copy constructor pass a literal `true` to `_validator.setUseTPFValidation`. The validator already accepts a boolean, so the ability to validate differently exists one level down. What is missing is a way for a caller holding a `TPFDFMacroInstruction` to reach it.

A bare setter that forwards to the validator would look sufficient, but the copy constructor defeats it. It calls `super(instruction)` and then passes `true` no matter what the source was set to. `AbstractInstructionDialog` builds a new `TPFDFMacroInstruction` from an existing one, and `MacroInstructionDialog` does the same from a `MacroInstruction` reference. A choice made on an instruction would therefore be lost as soon as a dialog took its copy, which is the case where it matters most.

So the instruction has to remember its own setting. I keep it in a private field, `_tpfValidation`, that starts as `true`, rather than asking the validator for it: I only know that the validator has the setter, and I do not want to lean on a getter that may not exist. The public setter updates the field and the validator together, so what `isTPFValidationEnabled` reports matches what this class last told the validator. The field initializer runs after the superclass constructor and before the rest of the constructor body, so the copy constructor can safely overwrite it.

In the copy constructor the parameter type is `MacroInstruction`, and that should stay, since callers pass both that type and the specific one. I test the runtime type instead of adding a second constructor for `TPFDFMacroInstruction`. An overload would be picked by static type, so the dialog that casts to `MacroInstruction` would land in the general one and silently lose the setting. With `instanceof`, both callers get the same result.

Take a TPFDF instruction on which validation has been turned off, and copy it. With the present lines the copy's validator receives `true`, so TPF validation is back on. With the new lines the source's `_tpfValidation` is `false`, the copy takes that value, and its validator receives `false`. Now take a plain `MacroInstruction` converted to a TPFDF one: the type test fails, the field keeps its initial `true`, and the validator receives `true` exactly as today. A TPFDF instruction nobody has touched also carries `true`, so its copies do not change either.

XML is the deliberate limit. I do not add anything to the saved form, because existing files and whatever reads them may depend on it. An instruction whose validation was turned off therefore comes back with it on after loading, and `InstructionList` creates loaded instructions through the node constructor. That could surprise a caller, so I state it in the documentation of that constructor and of the setter. The comment in the first constructor also has to change, since its claim that copies always have validation switched on no longer holds.

One point still has to be checked: whether the superclass copy constructor gives each copy its own validator. It probably does, since the dialogs edit copies separately from the source. If the object were shared, turning validation off on a copy would reach the source's validator too, while the source's field still said `true`. Until now that would have gone unnoticed, because this class only ever passed `true`.

A test should pin down that a new instruction reports validation as enabled, that the setter works in both directions, and that a copy made through a `MacroInstruction` reference keeps a disabled setting. It should also confirm that converting another kind of macro instruction starts enabled, and that changing a copy leaves both the source's reported state and its actual validation alone. That last check settles the open question about the validator.

@@ -18,6 +18,12 @@
     public static final String TPFDF_XML = "TPFDF"; //$NON-NLS-1$
 
     /**
+     * Whether this instruction is validated with the TPF rules. Kept here as well as in the
+     * validator so that a copy can take over the setting of its source.
+     */
+    private boolean _tpfValidation = true;
+
+    /**
      * Create a macro instruction object. 
      * @param name the macro instruction name
      * @param description the macro instruction description
@@ -30,8 +36,9 @@
         // "tpfMacro". The 'f' style and "tpfdfMacro" class must be set afterwards to take effect.
         super(name, description, behaviour, allowUnspecifiedParms, putLevel);
         _defaultStyleChar='f';
-        // TPF validation is switched on in every constructor, so instances from XML, copies and
-        // older objects all validate the same way.
+        // TPF validation starts switched on, also for instances from XML and for older objects.
+        // Only a copy of another TPFDFMacroInstruction can start with it switched off, see the
+        // copy constructor.
         _validator.setUseTPFValidation(true);
         _class = "tpfdfMacro";
     }
@@ -43,13 +50,19 @@
     public TPFDFMacroInstruction(MacroInstruction instruction){
         super(instruction);
         _defaultStyleChar='f';
-        _validator.setUseTPFValidation(true);   
+        // Another TPFDF instruction hands on its setting. Any other macro instruction has none,
+        // so the copy starts with TPF validation on. The runtime type is tested because callers
+        // may pass a TPFDF instruction as a plain MacroInstruction.
+        if (instruction instanceof TPFDFMacroInstruction)
+            _tpfValidation = ((TPFDFMacroInstruction)instruction)._tpfValidation;
+        _validator.setUseTPFValidation(_tpfValidation);
         _class = "tpfdfMacro";
     }
     
     
     /**
      * Constructor
+     * The TPF validation setting is not part of the XML, so it is always on after loading.
      * @param node XML node containing the configuration of the TPF Macro Instruction
      */    
     public TPFDFMacroInstruction(Node node){
@@ -70,6 +83,24 @@
         _class = "tpfdfMacro";
     }
     
+    /**
+     * Switch the TPF validation of this instruction on or off. It is on by default.
+     * Copies made as a TPFDFMacroInstruction keep the setting, but it is not saved to XML.
+     * @param enabled true to validate with the TPF rules, false to validate without them
+     */
+    public void setTPFValidationEnabled(boolean enabled){
+        _tpfValidation = enabled;
+        _validator.setUseTPFValidation(enabled);
+    }
+    
+    /**
+     * Determine whether this instruction is validated with the TPF rules.
+     * @return true if TPF validation is on
+     */
+    public boolean isTPFValidationEnabled(){
+        return _tpfValidation;
+    }
+    
     /* (non-Javadoc)
      * @see com.ibm.lpex.tpfhlasm.instructions.TPFMacroInstruction#copy()
      */
